Editing an event in a calendar accepts ids that cannot address an event. A blank id is treated as a new event. A path ending in a slash is treated as an event although it names a collection. A path with a raw "#" silently addresses a different, shorter path. A malformed event or calendar id does fail, but the message does not say which of the two ids is at fault. Such ids should be refused with an IllegalArgumentException that names the problem, as soon as the event's editor is requested. Usable ids must keep working as they do now.

The choice between a new and an existing event rests on one test: whether the string form of the event id starts with a slash. Everything that doesn't is handed to CalDavNewEventEditor, and everything that does is parsed with URI.create and passed to backend.resource. Nothing else about the id is looked at, so the test sorts ids into two groups without asking whether an id makes sense in the group it lands in.

The first gap is the blank id. An empty string doesn't start with a slash, so it counts as an event which isn't on the server yet, and the caller gets a perfectly ordinary looking editor. How the new event editor uses the id isn't settled by these lines, but an id made of nothing can't tell one event from another, and it's most likely the result of a missing value further up. I'd rather stop there than let an event be created on the strength of it.

The second gap is on the path side. Take the event id "/cal/work/". Today it starts with a slash, parses cleanly, and backend.resource is called for the collection itself, after which a CalDavEventEditor is returned for it. In WebDAV a trailing slash marks a collection, and a calendar event is never a collection, so this id can only be a calendar or a folder passed by mistake. With the new lines the same input raises an IllegalArgumentException saying that the id names a collection, and backend.resource is never reached.

The third gap is quieter. With "/cal/work/lunch#2.ics" URI.create succeeds, but it yields the path "/cal/work/lunch" and the fragment "2.ics". A fragment isn't part of what an HTTP request addresses, so the editor would probably work on "/cal/work/lunch", which is either missing or some other resource. After the change the id is refused because the parsed URI carries a fragment. I test for a non-null fragment rather than a non-empty one, since an id ending in a bare "#" loses that character in just the same way.

Malformed ids are already refused, only unhelpfully. For "/cal/work/team lunch.ics" URI.create throws an IllegalArgumentException about an illegal character in the path at index 14. That exception type is right and I keep it. The trouble is that the new-event branch runs URI.create on the calendar id, so a similar message can come out of the same method for a different id. The new text says "Malformed event id" or "Malformed calendar id" and quotes the value, and the URISyntaxException stays attached as the cause, so the index isn't lost.

One tempting alternative is to repair ids rather than refuse them, by escaping the "#" or the space. I don't want that, because there's no way to know from the string whether the rest of it is already percent-encoded, and escaping twice would address yet another resource. The original id also goes to CalDavEventEditor alongside the resource, so a repaired URI and an unrepaired id would disagree. Dropping a trailing slash has the same flaw: it turns a collection into a guess at an event name.

Another option is to validate the calendar id when the editor is built. The calendar collection editor builds this class directly from a backend and an id, so a throw there would hit callers who only want to edit existing events, a case where the calendar id isn't parsed at all. I leave that parse where it is, on the way to a new event editor, so a bad calendar id matters exactly when it matters now.

The checks go into two small private helpers. idUri parses an id and reports which kind was malformed, and both branches use it. eventUri builds on it and adds the fragment and collection checks, which only make sense for events already on the server. Looking at the raw path instead of the whole string means an id like "/cal/work/?x" is also recognised as a collection. The raw path can't be null there, because a string starting with a slash never parses as an opaque URI.

A query on its own stays allowed. It is part of what gets requested, and a server is free to use one in its resource addresses, so refusing it could break an id which works today. I also don't compare an event path with the calendar's own path. The two may be written differently, for instance with different escaping or as a full URL against a bare path, and a mismatch wouldn't prove anything.

For usable ids the outcome is the same as before. An id such as "a1b2" still gets a new event editor with the calendar URI, and "/cal/work/a1b2.ics" still yields the same URI for backend.resource, since new URI and URI.create parse identically. What a caller can notice is limited to the newly refused ids and the wording for malformed ones. The class comments should state the rule, because whoever supplies ids needs to know it.

A test should pin the refusals for "", " ", "/cal/work/", "/cal/work/lunch#2.ics" and "/cal/work/team lunch.ics", and check for the path cases that the backend isn't asked for a resource. It should also cover a malformed calendar id both ways: a new event fails with a message naming the calendar id, while an existing event in the same calendar still gets its editor. Two plain ids, one of each sort, guard against the checks being too eager.

@@ -2,7 +2,8 @@
  * Edits one calendar on the server by creating editors for its events, while deleting the calendar
  * and every direct entity operation throw UnsupportedOperationException. subtreeEditor picks an
  * editor for an event not yet on the server or one for an existing event resource, depending on
- * whether the event id is a path. Committing flushes the shared backend.
+ * whether the event id is a path. Ids which can't address an event are refused with an
+ * IllegalArgumentException. Committing flushes the shared backend.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -24,13 +25,21 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.dmfs.jems.single.elementary.Frozen;
 
 /**
  * The {@link TreeEditor} for a calendar.
  *
- * It only accepts {@link Event}s as subtrees.
+ * It only accepts {@link Event}s as subtrees. The id of an event must be one of
+ * <ul>
+ * <li>the path of a single event resource, if the event exists on the server. It must be a valid
+ * URI without a fragment and must not end with a slash, because that denotes a collection.</li>
+ * <li>any other non-blank string, if the event doesn't exist on the server yet.</li>
+ * </ul>
+ * Other event ids are refused with an {@link IllegalArgumentException} when the subtree editor is
+ * requested.
  */
 public final class CalDavCalendarEditor<Calendar> implements TreeEditor<Calendar> {
 
@@ -73,12 +82,17 @@
         // Only event ids are accepted; any other type falls through to the
         // IllegalArgumentException below.
         if (Event.TYPE.equals(id.type())) {
+            String eventId = id.toString();
+            // a blank id is not a path either, but it doesn't identify a new event
+            if (eventId.trim().isEmpty()) {
+                throw new IllegalArgumentException("The event id must not be blank");
+            }
             // ids of events which don't exist on the server yet are not paths
-            if (!id.toString().startsWith("/")) {
+            if (!eventId.startsWith("/")) {
                 // A new event gets the calendar URI and a Frozen supplier of a fresh empty
                 // ICalendar, so the template with timezone info and product id is built at most
                 // once, on first use.
-                return (TreeEditor<V>) new CalDavNewEventEditor(URI.create(this.id.toString()), backend, (Id<Event>) id, new Frozen<>(() -> {
+                return (TreeEditor<V>) new CalDavNewEventEditor(idUri("calendar", this.id), backend, (Id<Event>) id, new Frozen<>(() -> {
                     ICalendar iCalendar = new ICalendar();
                     iCalendar.setTimezoneInfo(new TimezoneInfo());
                     // The product id takes the form -//vendor//product//EN, with the package name
@@ -88,9 +102,10 @@
                 }));
             }
             else {
-                // An existing event has a path id, so the id is parsed as a URI, and the backend
-                // resource for it is wrapped in Frozen so its value is read at most once.
-                return (TreeEditor<V>) new CalDavEventEditor(backend, (Id<Event>) id, new Frozen<>(backend.resource(URI.create(id.toString()))));
+                // An existing event has a path id, so the id is parsed and checked as the URI of an
+                // event, and the backend resource for it is wrapped in Frozen so its value is read
+                // at most once.
+                return (TreeEditor<V>) new CalDavEventEditor(backend, (Id<Event>) id, new Frozen<>(backend.resource(eventUri(id))));
             }
         }
         else {
@@ -102,4 +117,33 @@
     public void commit(String tag, OnCommitCallback<Calendar> callback) throws EditorException, RemoteException, OperationApplicationException {
         backend.flush();
     }
+
+    /**
+     * Returns the URI of an existing event, refusing paths which can't belong to a single event
+     * resource.
+     */
+    private static URI eventUri(Id<?> id) {
+        URI uri = idUri("event", id);
+        // A fragment is not part of the requested path, so the id would address another resource.
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(String.format("Event id \"%s\" contains a fragment", id));
+        }
+        if (uri.getRawPath().endsWith("/")) {
+            throw new IllegalArgumentException(String.format("Event id \"%s\" names a collection, not an event", id));
+        }
+        return uri;
+    }
+
+    /**
+     * Parses the string form of an id as a URI. The kind only serves to tell in the error message
+     * which id is malformed.
+     */
+    private static URI idUri(String kind, Id<?> id) {
+        try {
+            return new URI(id.toString());
+        }
+        catch (URISyntaxException e) {
+            throw new IllegalArgumentException(String.format("Malformed %s id \"%s\"", kind, id), e);
+        }
+    }
 }
